The capture broadcast always produces a full-size bitmap. On a video page with a video mark that is the whole pager size, and on other pages it is the size of the page view. Anything that sends the capture request only to show a thumbnail or share a preview still pays for a full-screen image in memory.

Senders should be able to put an optional maximum width and/or height on the capture broadcast. The bitmap is then shrunk to fit, keeping its aspect ratio. Broadcasts without these bounds must behave exactly as they do today.

When the action is "hujiangclass.action.capture", onReceive calls capture() and ignores the rest of the intent. capture() reads the pager, adapter and player proxy from the activity and then posts a runnable to the UI thread. The size of the bitmap depends only on where it comes from. Video pages with a video mark go through CapturePicUtils.CaptureVideo with mViewPager.getWidth() and mViewPager.getHeight(). Every other page goes through CaptureView with v.getWidth() and v.getHeight(), and then through compositeSubVideo. Whatever comes out, if it is not null, goes straight to CapturePicUtils.updateBmp. A sender has no way to say how large a result it actually wants.

The intent is already in hand in onReceive, so it is the natural carrier for the request. I plan two optional int extras on the capture broadcast, one for the maximum width and one for the maximum height. onReceive reads them with getIntExtra and a default of 0 and passes them to capture. A value of zero or less means that side has no bound. That way every existing sender, which sets neither extra, gets exactly the bitmap it gets now. The extra names become public constants on the receiver, so senders can refer to them and not retype the strings. I keep the names plain and separate from the action string. The action string itself stays as it is, because other components rely on it.

CaptureView and CaptureVideo already take a width and height. Passing smaller dimensions into them is the obvious alternative, but I don't want to do that. CaptureVideo gets the pager size, and I can't tell whether it uses those numbers as the output size or as a frame-fitting hint. For CaptureView the width and height of the view are probably the canvas it draws into, so a smaller value would crop the page rather than shrink it. compositeSubVideo also overlays sub-video content onto the full-size page bitmap, and that must happen before any reduction or the overlay positions would be wrong. Scaling the final bitmap just before updateBmp is therefore the only point where both branches have a finished image. It is also the point where scaling cannot disturb how the image was composed.

The scaling lives in one small private static helper, scaleToFit. It takes the bitmap and the two bounds. Each bounded side that exceeds its limit gives a candidate factor, and the smallest factor wins, starting from 1. If the factor stays at 1 or above, the bitmap is returned untouched. The helper never enlarges, because upscaling a capture only wastes memory and blurs the image. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so no new dependency comes in. The target sides are rounded and clamped to at least 1, so an extreme ratio cannot ask for a zero-pixel side. A bitmap that reports a zero width or height is passed through as is, which avoids a division by zero.

Some examples make the behaviour concrete. Take a video page with a video mark on a 1080 by 1920 pager. With no extras, both bounds are 0, the factor stays 1 and updateBmp receives the 1080 by 1920 bitmap, as today. With a maximum width of 540 only, the factor is 540/1080 = 0.5 and updateBmp receives 540 by 960. With a maximum width of 540 and a maximum height of 480, the height gives 480/1920 = 0.25, which is smaller than 0.5, so the result is 270 by 480 and the aspect ratio is preserved. With a maximum width of 2000 on the same page, neither side exceeds its bound and the original bitmap is passed on unchanged.

Both bounds are captured as final parameters of capture so the UI-thread runnable can read them. The early return when the adapter, pager or player proxy is null stays ahead of the post, so nothing changes there. The null checks on bmp also stay where they are. Scaling happens only inside the existing non-null branches, so the helper never sees null.

I deliberately do not recycle the full-size bitmap after scaling. I cannot rule out that CapturePicUtils keeps a reference to the bitmap it returns, or that compositeSubVideo returns the same object it was given. Recycling something still in use elsewhere would crash a later draw. The garbage collector will reclaim the large bitmap once nothing refers to it, and that is safe.

Comments need to follow the behaviour. The file header currently says capture passes the bitmap to updateBmp. It should also say that the bitmap may first be shrunk to bounds carried by the broadcast. The comment inside the runnable ends with the remark that a null bitmap from either path is dropped. It should add that a non-null one is shrunk to the requested bounds before being handed on. The constructor's telephony lookup and the fall-through to checkCallState are unaffected. A capture broadcast still reaches checkCallState exactly as before, because only the argument list of the capture call changes.

The only caller that constructs this receiver passes the activity, and the constructor stays the same. The new extras are optional on the sending side, so no sender has to change. Senders that want smaller captures can opt in by setting one or both extras.

A test should pin down several cases for scaleToFit or the capture path. A bitmap smaller than both bounds comes back as the same instance. Zero and negative bounds mean no limit. When both bounds apply, the tighter one decides and the ratio holds, as in 1080 by 1920 with 540 and 480 giving 270 by 480. A very thin bitmap, such as 4000 by 1 with a maximum width of 100, still yields a height of at least 1. A capture intent without extras should reach updateBmp with the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Listens for broadcasts on behalf of an OCSPlayerActivity. A capture action turns the current
- * page into a bitmap and passes it to CapturePicUtils.updateBmp. Every broadcast also pauses the
+ * page into a bitmap and passes it to CapturePicUtils.updateBmp, first shrinking it to fit any
+ * maximum width or height the broadcast carries. Every broadcast also pauses the
  * activity's audio when a call is being placed or the phone is ringing. Capture reads the pager,
  * adapter and player proxy from the activity, then builds the bitmap on the UI thread.
  */
@@ -23,6 +24,13 @@
 
 public class PlayerReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Optional int extras on the capture broadcast. When greater than zero they bound the width
+	 * and height of the captured bitmap, which is then shrunk to fit, keeping its aspect ratio.
+	 */
+	public static final String EXTRA_CAPTURE_MAX_WIDTH = "capture_max_width";
+	public static final String EXTRA_CAPTURE_MAX_HEIGHT = "capture_max_height";
+
 	private OCSPlayerActivity mActivity;
 	private TelephonyManager tm;
 	
@@ -39,7 +47,8 @@
 		String action = intent.getAction();
 		
 		if("hujiangclass.action.capture".equals(action)) {
-			capture();
+			capture(intent.getIntExtra(EXTRA_CAPTURE_MAX_WIDTH, 0),
+					intent.getIntExtra(EXTRA_CAPTURE_MAX_HEIGHT, 0));
 		}
 
 		// No else links these two checks, so a capture broadcast also falls through to
@@ -53,7 +62,7 @@
 		}
 	}
 
-	private void capture(){
+	private void capture(final int maxWidth, final int maxHeight){
         final OCSViewPager mViewPager = mActivity.getViewPager();
         final OCSPagerAdapter mAdapter = mActivity.getViewPagerAdapter();
         final OCSPlayerAudioService mPlayerProxy = mActivity.getPlayerProxy();
@@ -72,7 +81,8 @@
         }
         // Video pages with a video mark are grabbed from the media file at the player's current
         // progress and sized to the pager. Other pages are drawn from the page view and then
-        // merged by compositeSubVideo. A null bitmap from either path is dropped.
+        // merged by compositeSubVideo. A null bitmap from either path is dropped; any other is
+        // shrunk to the requested maximum size, if one was given, before it is handed on.
         if (isVideo) {
             Bitmap bmp = null;
             if (mAdapter.getCurrentPageView().hasVideoMark()) {
@@ -84,17 +94,42 @@
 
             }
             if (bmp != null) {
-                CapturePicUtils.updateBmp(bmp);
+                CapturePicUtils.updateBmp(scaleToFit(bmp, maxWidth, maxHeight));
             }
         } else {
             Bitmap bmp = CapturePicUtils.CaptureView(v, v.getWidth(), v.getHeight());
             bmp = CapturePicUtils.compositeSubVideo(v, bmp);
             if (bmp != null) {
-                CapturePicUtils.updateBmp(bmp);
+                CapturePicUtils.updateBmp(scaleToFit(bmp, maxWidth, maxHeight));
             }
         }
 			}
 		});
+	}
+
+	/**
+	 * Shrinks bmp so that it fits within maxWidth x maxHeight, keeping its aspect ratio. A bound
+	 * of zero or less leaves that side unbounded; a bitmap that already fits is returned as is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bmp;
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bmp;
+		}
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
 	}
 
 	private void onCalling(){
